A device scan says nothing until it finishes. For every music file without a stored format label it opens the file to work the label out, so the first scan of a large library can take a while. During that time a screen has no way to tell the user how far the scan is.

Screens should be able to observe how many of the files that need opening are already done, and out of how many. Nothing should be reported when no file needs opening, nor once reading ends, even after a failure. What the scan stores and returns must stay the same.

syncMediaStore goes through the scanned files in one loop and builds a LocalTrack for each. For a file whose stored row already has a qualityLevel, the loop reuses that value and does no file work. For any other file it calls AudioMetadataUtils.resolveAudioFormat with the file's Uri and path, which probably opens the file and is therefore probably the slow step of the loop. Nothing leaves the loop while it runs. The caller only gets the LocalLibrarySyncDiff when the function returns.

The cost is very uneven. On a first scan no row is stored, so every file goes through resolveAudioFormat. On a later scan with no new files, and with every label stored, none does. A plain "scan is running" flag would not separate these two cases, and it would not tell the user whether two files or two thousand are left. A position and a total are what a screen needs.

I have to decide what the total counts. Using scanned.size is the obvious choice, but it gives a misleading picture. With 2000 files of which 1990 already have a label, the number would race through the known files and then crawl through the ten new ones. I count only the files whose stored qualityLevel is null, including files with no stored row. This is the same condition that decides whether resolveAudioFormat is called, so the position advances exactly once per call and ends equal to the total.

For delivery I prefer a StateFlow on the repository to a callback parameter on syncMediaStore. The class already exposes its results as flows, such as hiddenCount, so a screen can collect this one in the same way. A StateFlow also gives its current value to a screen that opens halfway through a scan, which a callback passed by whoever started the scan cannot do. The mutable side stays private and callers get a read-only view. The signature and return type of syncMediaStore do not change, so existing callers need no adjustment.

Take three scanned files where the first has a stored label and the other two are new. Today all three are handled with no outside sign, and the caller sees one result at the end. With the new lines the state becomes 0 of 2 before the loop starts, and the first file leaves it there. The second file moves it to 1 of 2 and the third to 2 of 2, and it returns to null when the loop is over. If all three files have stored labels, the total is zero, the initial value is never set, and the state stays null throughout.

Failure needs care. If resolveAudioFormat throws partway through, the exception leaves syncMediaStore, and the last position would remain in the state unless something clears it. A screen would then show a scan stuck at 1 of 2 until the next one. I put the loop in a try block and reset the state in finally. I do not catch anything, so the exception reaches the caller exactly as it does now.

Two overlapping scans could otherwise overwrite each other's numbers. That cannot happen here, because the body of syncMediaStore runs inside mutex.withLock and a second scan waits for the first. One shared state is therefore enough, and I need neither a scan identifier nor a list of running scans.

A file whose label cannot be determined may keep a null qualityLevel, since the field is nullable. Such a file is tried again on every scan today, and I leave that alone. It simply counts towards the total each time, which is accurate because the scan really does spend time on it. The state goes back to null once the labels are read, before the database writes, so null means that no labels are being read. It does not promise that the whole sync has returned, and the documentation of the property should speak of reading labels for that reason.

A StateFlow conflates, so a slow collector can skip from 3 of 50 to 9 of 50. That suits a progress display, which only cares about the latest value, and it keeps the scan from waiting for the screen. The cost in the loop is one small object for each file that is opened, which should be negligible next to reading the file.

A test should check that the state is null after a normal scan and also after one in which reading a label throws. It should also check that a scan with only labelled files never leaves null, and that the total matches the number of files without a label in a mixed library. The returned diff deserves a check as well: the upserts list must hold the same tracks in the same order as before, because the kept and known comparison is unchanged and only sits inside the try block now.

@@ -8,6 +8,9 @@
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,14 @@
     @JvmField
     val hiddenCount: Flow<Int>
 
+    private val scanProgressState = MutableStateFlow<ScanProgress?>(null)
+
+    /**
+     * How far a running [syncMediaStore] is with reading format labels, or null while it reads none.
+     * Only the latest position is kept, so a slow collector may skip some in between.
+     */
+    val scanProgress: StateFlow<ScanProgress?> = scanProgressState.asStateFlow()
+
     /** The device's songs last read through [cachedTracks], by the id the play queue gives them (LocalTrack2.trackId). */
     @Volatile
     var cache: Map<Long, LocalTrack2> = emptyMap()
@@ -146,7 +157,8 @@
     /**
      * The device scan: reads MediaStore's music files into the library. New and changed files are
      * stored (keeping a stored file's catalogue match, with its format label), and the MEDIA_STORE rows whose file MediaStore
-     * no longer lists are dropped.
+     * no longer lists are dropped. While format labels are read, [scanProgress] tells how many files
+     * are done.
      */
     suspend fun syncMediaStore(): LocalLibrarySyncDiff = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -155,15 +167,29 @@
                 database.readAllTracks(connection)
             }.filter { it.source == "MEDIA_STORE" }.associateBy { it.uri }
             val upserts = ArrayList<LocalTrack>()
-            for (track in scanned) {
-                val known = stored[track.uri]
-                // The format label (AudioMetadataUtils) is read once per file.
-                val quality = known?.qualityLevel ?: AudioMetadataUtils.resolveAudioFormat(context, Uri.parse(track.uri),
-                    track.path, null, 0, 0, 0, track.sizeBytes, track.durationMs)
-                val kept = LocalTrack(track.uri, track.mediaStoreId, known?.songId, track.title, track.artist, track.album,
-                    track.durationMs, track.sizeBytes, track.path, track.dateAddedMs, track.dateModifiedMs, track.source,
-                    track.albumArtist, track.year, track.trackNumber, quality)
-                if (kept != known) upserts.add(kept)
+            // Only files without a stored label have to be opened, so only those count as progress.
+            val totalFiles = scanned.count { stored[it.uri]?.qualityLevel == null }
+            var readFiles = 0
+            if (totalFiles > 0) scanProgressState.value = ScanProgress(readFiles, totalFiles)
+            try {
+                for (track in scanned) {
+                    val known = stored[track.uri]
+                    // The format label (AudioMetadataUtils) is read once per file.
+                    val knownQuality = known?.qualityLevel
+                    val quality = knownQuality ?: AudioMetadataUtils.resolveAudioFormat(context, Uri.parse(track.uri),
+                        track.path, null, 0, 0, 0, track.sizeBytes, track.durationMs)
+                    if (knownQuality == null) {
+                        readFiles++
+                        scanProgressState.value = ScanProgress(readFiles, totalFiles)
+                    }
+                    val kept = LocalTrack(track.uri, track.mediaStoreId, known?.songId, track.title, track.artist, track.album,
+                        track.durationMs, track.sizeBytes, track.path, track.dateAddedMs, track.dateModifiedMs, track.source,
+                        track.albumArtist, track.year, track.trackNumber, quality)
+                    if (kept != known) upserts.add(kept)
+                }
+            } finally {
+                // Also after a failure, so no screen keeps showing a scan that has stopped.
+                scanProgressState.value = null
             }
             val diff = LocalLibrarySyncDiff(upserts, HashSet(stored.keys - scanned.map { it.uri }.toSet()))
             if (upserts.isNotEmpty()) {
@@ -188,4 +214,10 @@
             database.deleteByBundleId(bundleId)
         }
     }
+
+    /**
+     * A device scan's position: [readFiles] of the [totalFiles] it has to open for their format label.
+     * Files whose label is already stored are in neither number.
+     */
+    data class ScanProgress(val readFiles: Int, val totalFiles: Int)
 }
